The newest-first paging over month-split collections always walks back at most 12 months before the current month, and that limit is fixed in the code. Some collections keep only a few months of data, so a short page scans a dozen empty or missing month collections before giving up. Others keep longer history that can never be paged into. Callers need to choose how far back a query may reach for their own collection. Existing calls must keep today's 12-month behaviour and results unchanged.

Today the paging method reads the collection for the requested month, sorted by createTime descending and limited to the page size. If that month gives fewer records than were asked for, it checks `!nextMonth.plusMonths(12).isAfter(YearMonth.now())`. When that check holds, it logs "Max 12 month data.", clears both cursors and returns what it has. Otherwise it rewrites the request to the previous month with the remaining page size and recurses. The 12 is a literal in that condition, the log text repeats it, and the Chinese comment above it says the same thing. Nothing a caller passes can change how far the walk goes.

I read the condition exactly. The month being searched is always read first. The stop applies only after a short page, when nextMonth plus 12 is not after the current month. Take a current month of 2024-06 and a request starting there, with too little data to fill the page. The walk reads 2024-06, 2024-05 and so on down to 2023-06. At 2023-06 the sum is 2024-06, which is not after now, so it stops there with null nextMonth and nextId. That makes thirteen collections read: the current month and the twelve before it. An earlier month is read only while it is no more than 12 months before the current one. If a client resumes at a month already outside that window, that one month is still read, and then the walk stops.

The cost shows up with collections that have short retention. If an application drops month collections after three months, every short page near the end of the data still triggers nine or more finds against collections that hold nothing. A collection kept for two years is the opposite case: its older half cannot be reached at all, because the cursor is set to null at month twelve. Both are decided by the caller's data, and the caller already supplies the collection naming through CollectionGetter. The window belongs next to it as a call-time choice.

I am adding a second query overload that takes an int maxMonths after the getter. The existing four-argument method becomes a one-line delegate that passes a public constant DEFAULT_MAX_MONTHS of 12. The condition becomes `!nextMonth.plusMonths(maxMonths).isAfter(YearMonth.now())`, so the default reproduces today's arithmetic exactly. The recursive call passes maxMonths along, so every month of the walk uses the same limit. Without that, the recursion would fall back to the default after the first month.

I considered putting the limit on DateSplitRecordsReq instead, since the request already carries nextMonth and pageSize. That object probably comes from the client, though, and it is the thing the client sends back to continue. A window placed there would let a client widen the scan against the server's wishes, and it would change the request shape clients already send. The limit is a property of how the server keeps the collection, so it belongs in the server-side call. A static setter on the component would be the other way the code suggests, given the static MongoTemplate field. But it would force one window on every collection in the application, and the two existing callers use differently named collections that may well have different retention.

The default caller sits in the example controller and the Mongo test, both using the four-argument form. Both keep compiling and get the same pages, the same cursors and the same null nextMonth at the edge of the window. The log line becomes "Max {} month data." with maxMonths as its argument, so with the default it still prints "Max 12 month data." The rewriting of the caller's request object during recursion stays as it is. It is unrelated to the window, and the comment describing it remains true.

Edge cases come next. With maxMonths of 0 and a request starting at the current month, nextMonth plus 0 is not after now, so the first short page returns at once with null cursors: only the current month is searched. A negative value would behave the same way, because nextMonth minus a month is never after now. Silently treating it as 0 would hide a caller's mistake, so I reject it with Assert.isTrue. Spring's Assert is already used in this method for the template, and it throws IllegalArgumentException. The check sits right after the template assert, before any query runs. Very large values are accepted. They only mean the walk continues until the page fills, one month collection per step.

For the same 2024-06 start with maxMonths of 3, the new lines read 2024-06, 2024-05, 2024-04 and 2024-03. At 2024-03, plus three months gives 2024-06, which is not after now, so the walk stops after four collections instead of thirteen. With maxMonths of 24, a short page at 2023-06 no longer stops, because 2023-06 plus 24 is 2025-06, which is after now. The walk continues into 2023-05, which was unreachable before.

Three comments need updating. The file's header comment mentions "the month limit" without saying what it is, so I add that it counts back from the current month and is 12 unless the caller passes its own. The Chinese comment above the check names 12 months and would become false, so I change it to name maxMonths. The new overload gets a short javadoc saying that the starting month is always read and that earlier months are read only while within maxMonths of the current month.

A test should pin down four things. The four-argument call still returns a null nextMonth for a request more than twelve months old, exactly as it does now. A call with maxMonths of 0 on a short current month returns that month's records with null cursors and does not read the previous month's collection, which can be seeded with documents to prove it. A call with a larger window reaches a month that the default cannot reach. A negative maxMonths throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * MongoTemplate in a static field that the static query method needs before any call. Each call
  * reads one month's collection, named by the caller's CollectionGetter, from the kid cursor. It
  * then recurses into earlier months with a smaller page size until the page is full or the month
- * limit is reached. The returned nextMonth and nextId are what the client sends back to continue.
+ * limit is reached. The limit counts back from the current month; it is 12 months unless the
+ * caller passes its own. The returned nextMonth and nextId are what the client sends back to
+ * continue.
  */
 package com.talrovex.common.pretty.app;
 
@@ -34,10 +36,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(MongoDateSplitUtil.class);
 
+    /**
+     * How many months before the current one a query may walk back when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_MONTHS = 12;
+
     private static MongoTemplate mongoTemplate;
 
+    /**
+     * Reads one page, walking back at most {@link #DEFAULT_MAX_MONTHS} months before the current
+     * month.
+     */
     public static <T> DateSplitRecords query(Query query, DateSplitRecordsReq recordsReq, Class<T> type, CollectionGetter getter) {
+        return query(query, recordsReq, type, getter, DEFAULT_MAX_MONTHS);
+    }
+
+    /**
+     * Reads one page, walking back at most {@code maxMonths} months before the current month.
+     * The month the request starts at is always read; earlier months are read only while they
+     * are no more than {@code maxMonths} before the current one. With 0, a request starting at
+     * the current month reads only that month.
+     *
+     * @param maxMonths how many months before the current one may be searched, not negative
+     */
+    public static <T> DateSplitRecords query(Query query, DateSplitRecordsReq recordsReq, Class<T> type, CollectionGetter getter,
+                                             int maxMonths) {
         Assert.notNull(mongoTemplate, "Non mongoTemplate Bean found.");
+        Assert.isTrue(maxMonths >= 0, "maxMonths must not be negative.");
 
         // A blank nextMonth starts from the current month; a non-blank one must be in yyyy-MM
         // form, or YearMonth.parse throws.
@@ -72,9 +97,9 @@
         }
         // Short page: this month gave fewer records than were asked for.
         if (monthRecords.size() - recordsReq.getPageSize() < 0) {
-            //最多12个月
-            if (!nextMonth.plusMonths(12).isAfter(YearMonth.now())) {
-                log.warn("Max 12 month data.");
+            //最多maxMonths个月
+            if (!nextMonth.plusMonths(maxMonths).isAfter(YearMonth.now())) {
+                log.warn("Max {} month data.", maxMonths);
                 records.setNextId(null);
                 records.setNextMonth(null);
                 records.setRecords(monthRecords);
@@ -86,7 +111,8 @@
             recordsReq.setNextId(null);
             recordsReq.setPageSize(newPageSize);
             recordsReq.setNextMonth(nextMonth.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM")));
-            var earlierRecords = query(query, recordsReq, type, getter);
+            // The same limit holds for every month of the walk.
+            var earlierRecords = query(query, recordsReq, type, getter, maxMonths);
             ((List<Object>) monthRecords).addAll(earlierRecords.getRecords());
             // The page ends in an earlier month, so that month's cursor replaces this one.
             records.setNextMonth(earlierRecords.getNextMonth());
